The current storage is chosen without asking whether it can be used. If the default storage is not valid, for instance because its medium is gone, it is still returned, and an issue added without an explicit storage is sent there even when another listed storage is fine. The same happens without a default when the first listed storage is invalid.

A valid default should still win. Otherwise the first valid listed storage should be used. When none is valid, the answer should stay what it is today, including the failure when there is no storage at all. The contract's comments should say this.

The weakness sits in getCurrentStorage. It is a single expression, getDefaultStorage() ?: getStorages().first(), so the only question it asks about the default is whether it is null. Directly above it the same interface declares isStorageValid, which answers the question that matters more when content is about to be written. The two never meet: the default method that makes the choice ignores the check the contract already offers.

The consequence reaches further than a getter, because the one-argument addOrUpdateIssue passes getCurrentStorage() straight on as the preferred storage. A storage that cannot take content is therefore handed to the three-argument overload as the preferred one. Whether an implementation rescues that case itself still has to be checked, but the default method should not depend on it. Elsewhere in the program, the main activity looks a storage up by id and treats an invalid one just like a missing one, so being listed or found is evidently not taken as proof of being usable.

Take a default storage on a removable card that is no longer valid, with the list holding the card first and an internal storage second, and the internal one valid. Today getDefaultStorage() returns the card, the elvis operator stops there, and the card is the result. With the new selection the card fails isStorageValid, the list is searched in order, the card fails again, and the internal storage comes back. The one-argument addOrUpdateIssue then prefers the internal storage without any change to its own body.

A second input shows the other half of the problem. Suppose there is no default and the list holds an invalid storage followed by a valid one. Today first() returns the invalid one purely because of its position. Afterwards firstOrNull with the validity check skips it and returns the second. If the first listed storage is valid, both versions return it, so list order still decides between usable candidates.

I put the check in getCurrentStorage rather than in addOrUpdateIssue. The latter would repair only one route, and anyone else asking for the current storage would keep getting the unusable answer, so the two could disagree about where content goes. Filtering inside getStorages or getDefaultStorage would be worse: both are abstract, and the cleanup code walks the listed storages to read the packages in them, so changing what the list means could hide content from it.

When nothing is valid there are two sensible answers: fail, or keep returning what is returned today. I keep today's answer, the default if there is one and otherwise the first listed storage. Throwing would turn a case that now yields a storage into an exception, and callers that only want to display or inspect the current storage would suffer for it. It also means a result from getCurrentStorage is not guaranteed to be valid, and that needs saying in the comment on the method and on the overload that receives a preferred storage.

The existing failure stays where it is. With no default and an empty list, firstOrNull gives null, the default is null, and first() on the empty list throws NoSuchElementException just as now. With an invalid default and an empty list the default is returned, again as now. The one-argument addOrUpdateIssue still fails whenever the selection fails, and its return type and its false for token regeneration are untouched.

There is some extra work. A valid default costs one isStorageValid call and the list is not read at all. An invalid default also causes getStorages to be called, which did not happen before when a default existed, and the default is probably checked a second time if it is in the list. I accept that, because excluding it would rely on how Storage defines equality, and the case is rare. If isStorageValid itself throws, that now surfaces from getCurrentStorage; I do not swallow it, since treating an error as invalid would hide it.

One thing to check in the implementations is that isStorageValid does not itself ask for the current storage, because that would now recurse. It takes the storage to examine as a parameter, so this is unlikely. The other point is an issue already kept on an unavailable default: adding or updating it now prefers a different storage. That is the intended outcome, though how the implementation treats the earlier package is its own matter.

Several comments become false or too thin and have to move with the behaviour. The header says the current storage comes from the default or the first one listed, which is no longer the rule. The note on getCurrentStorage mentions only the exception. The lookup methods have no comment at all, so I state there that their results may be invalid, which is the misunderstanding behind this problem.

Tests can use a small fake with a settable default, list and set of valid storages. They should pin a valid default winning over a valid first entry, an invalid default giving way to the first valid entry, a missing default skipping an invalid first entry, the fallbacks when nothing is valid, and NoSuchElementException for no storage at all. One more should record the preferred storage received by the three-argument addOrUpdateIssue when the default is invalid.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for issue content kept in one or more storages: listing, downloading,
  * pausing, updating, deleting and observing content state. The default methods build on the
- * abstract ones. They pick the current storage from the default or the first one listed, route
- * issue observation by content id and version, and delete several issues one at a time.
+ * abstract ones. They pick the current storage from the default and the listed ones, taking a
+ * valid storage before an invalid one, route issue observation by content id and version, and
+ * delete several issues one at a time.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -18,10 +19,21 @@
 
 interface IssueContentManager {
 
+    /**
+     * The known storages. The list may contain storages that are not valid at the moment, see
+     * [isStorageValid].
+     */
     suspend fun getStorages() : List<Storage>
 
+    /**
+     * The storage with the given id, or null if there is none. The result may be invalid.
+     */
     suspend fun getStorage(id: String) : Storage?
 
+    /**
+     * The storage set as default, or null if there is none. The result may be invalid, so use
+     * [getCurrentStorage] to find the place for new content.
+     */
     suspend fun getDefaultStorage() : Storage?
 
     fun getContentProvider(contentId: String) : ContentProvider
@@ -62,7 +74,8 @@
     suspend fun getContentPackages() : List<ContentPackage>
 
     /**
-     * Stores the issue in the current storage without regenerating the token, so it fails whenever
+     * Stores the issue in the current storage without regenerating the token. An invalid default
+     * storage is passed over as long as a listed storage is valid. Fails whenever
      * getCurrentStorage fails.
      */
     suspend fun addOrUpdateIssue(issue: Issue): Boolean? {
@@ -75,17 +88,39 @@
         issues.forEach { deleteIssue(it) }
     }
 
+    /**
+     * Stores the issue, if possible in the preferred storage.
+     *
+     * @param preferredStorage the storage to use; it may be invalid, because getCurrentStorage
+     * still returns a storage when none of them is valid
+     */
     suspend fun addOrUpdateIssue(preferredStorage: Storage?, issue: Issue, regenerateToken: Boolean): Boolean
 
     suspend fun deleteContent(contentId: String)
 
+    /**
+     * Whether the storage can be used at the moment. getCurrentStorage relies on this check, so
+     * implementations must not call getCurrentStorage from here.
+     */
     suspend fun isStorageValid(storage: Storage): Boolean
 
     /**
-     * If there is no default storage and getStorages is empty, first() throws
+     * Returns the default storage if it is valid, otherwise the first valid one in getStorages.
+     *
+     * If no storage is valid, the default storage is returned anyway, or the first one listed if
+     * there is no default. If there is no default storage and getStorages is empty, first() throws
      * NoSuchElementException.
      */
-    suspend fun getCurrentStorage() : Storage = getDefaultStorage() ?: getStorages().first()
+    suspend fun getCurrentStorage() : Storage {
+        val defaultStorage = getDefaultStorage()
+        if (defaultStorage != null && isStorageValid(defaultStorage)) {
+            return defaultStorage
+        }
+        val storages = getStorages()
+        return storages.firstOrNull { isStorageValid(it) }
+            ?: defaultStorage
+            ?: storages.first()
+    }
 
     suspend fun getPackagesInStorage(storage: Storage) : List<ContentPackage>
 
